While the prescription sheet is open, a change in the availability of the doctor consultation only changes the no-button's wording. The consultation price note and the button's pulse stay as they were when the sheet was set up, so a user can be sent to a paid consultation without seeing the price. On a sheet for consultation products, the button can even end up reading "TIDAK" while still opening the consultation. An open sheet should follow availability completely, in both directions, with the button's label always matching where it leads. Closed sheets must not start pulsing.

The sheet has one flag, dokterSiagaKonsulActive, that decides three visible things: the text on buttonNo, whether layoutNotePriceDoktersiaga appears with its price, and whether the button background pulses. The comment on the field says it is also read on each no-button click to pick the route. So the flag is live for the click, but mostly frozen for what the user sees.

The cause is in setDokterSiagaKonsulActive. It stores the flag and sets the label, and that is all. Apart from the cancel in onDismiss, the price note and the animator are handled only in setupDialog, in a branch that runs once while the dialog is being built. Nothing repeats that work when the flag changes later.

This matters because the setter really is used on an existing sheet. CartActivity holds a cartResepBottomSheet field and calls the setter with true and with false after checking the field for null, and CartActivity2 makes the same two calls. These are probably answers to an availability check that can arrive after the sheet is already up.

Take a sheet set up with the flag false. The label is "TIDAK", the note is hidden and animator is null. If the setter is then called with true, the present code changes the label to "DAPATKAN RESEP" and stops there. The click now leads to the consultation, yet the note stays hidden and nothing pulses. With my change the same call also shows the note, which reads "*Biaya Konsultasi Rp. 25.000" if DOKTERSIAGA_PRICE_DISPLAY holds "25.000", and starts the pulse.

The opposite direction is just as wrong. A sheet set up with true has the note showing and an animator that repeats forever. Calling the setter with false turns the label into "TIDAK", but the fee stays on screen and the button keeps pulsing as if it still offered a consultation. Afterwards I want the note hidden and the animator cancelled, the same result setupDialog gives when it starts from false.

The second flag, prekursorKonsul, makes the label problem worse. When a cart matches a consultation product, setupDialog sets that flag and writes "Konsultasi Dokter" on the button, relying on running after the ordinary label. The setter ignores the flag, so on such a sheet a later call with false overwrites the text with "TIDAK", although the field's comment says the click still goes to the consultation. The label needs one rule that looks at prekursorKonsul first and dokterSiagaKonsulActive second, not a write order inside setupDialog that any later call can undo.

I could copy the note and animator code into the setter, but then there would be two versions of the same state to keep in step, which is how the label went wrong. Asking the activities to dismiss the sheet and build a new one would lose the user's place and push the sheet's own job onto every caller. So I put the state into one private method, refreshKonsulViews, and call it from both setupDialog and the setter. Label choice, price text, pulse start and pulse stop each become a small helper beneath it. The signature of the setter and its chaining stay the same.

Timing needs care. Before setupDialog the view fields are null, and the setter is most likely also used while the sheet is being configured, so it must only store the flag then. After dismissal the opposite trap appears: the fields still point at the old views, and a caller that only checks the sheet for null can still call the setter. A plain null check on buttonNo would let that call start an endless animation on a closed sheet, with no dismissal left to cancel it. That is why I add konsulViewsReady, which turns true once setupDialog is ready to refresh and false again in onDismiss.

The early exit for an empty cart list fits this too. It dismisses and returns before any view is inflated, so konsulViewsReady never becomes true there. The comment at that exit explains onDismiss through its null check on animator; that check moves into stopKonsulPulse, so the comment has to say so and mention that a later setter call only stores the flag.

Stopping the pulse on an open sheet brings a detail that hardly mattered at dismissal. The animator changes the background drawable in place between 255 and 150, and cancel leaves the alpha wherever it was, say 180. A button that has gone back to "TIDAK" would then stay slightly faded. So stopKonsulPulse sets the drawable back to 255, the value the pulse starts from. The same helper runs from onDismiss, so the background is restored on closing as well, which does no harm.

Repeated calls with the same value should be calm. If the setter gets true twice, restarting the animator would make the button jump back to full opacity mid-cycle, so startKonsulPulse returns when a pulse is already driving the current background. If the drawable differs because the dialog was built again, it stops the old pulse first. Setting animator to null on stop keeps that check simple, and a repeated false finds nothing to stop.

One difference shows if the same instance is set up a second time. The matching loop only ever sets prekursorKonsul to true, so a value left from an earlier showing now gives the button "Konsultasi Dokter" even if no cart matches this time. Today the label would come from the other flag. Since the click follows prekursorKonsul, the new label is the truthful one, and I leave the question of clearing that flag alone.

The price lookup moves as it is, including the case where the setting is missing and the note ends after "Rp. " with no amount. It now runs on each refresh with the flag on, so a price that reaches the configuration after setup is picked up. The refresh touches views and starts an animator, so it belongs on the main thread. The setter already writes to a button, so its callers are probably there, but both activities should be checked. It is also worth checking on a small screen that the sheet makes room when the note appears.

A test should set the sheet up with false, call the setter with true, and expect "DAPATKAN RESEP", a visible note with the configured price and a running animator. Calling it with false should then give "TIDAK", a hidden note, a null animator and a background alpha of 255. A sheet with a matching consultation product should keep "Konsultasi Dokter" through both calls. Finally, calling the setter with true before setup and after dismissal should leave animator null, with the value taking effect the next time setupDialog runs.

@@ -56,15 +56,22 @@
     public ObjectAnimator animator;
 
     /**
-     * Read in setupDialog to pick the no-button label, the price note and the pulse. It is read
-     * again on each no-button click to choose the consultation route.
+     * Picks the no-button label, the price note and the pulse, in setupDialog and again whenever
+     * setDokterSiagaKonsulActive is called on an open sheet. It is also read on each no-button
+     * click to choose the consultation route.
      */
     public boolean dokterSiagaKonsulActive = false;
     /**
      * Set only when a cart item matches a configured consultation product. It sends the no-button
-     * click to the consultation even when dokterSiagaKonsulActive is false.
+     * click to the consultation even when dokterSiagaKonsulActive is false, and the button's label
+     * follows it for the same reason.
      */
     public boolean prekursorKonsul = false;
+    /**
+     * True from the moment setupDialog has its views in place until onDismiss. The view fields
+     * outlive the dialog, so a null check on them cannot tell an open sheet from a closed one.
+     */
+    private boolean konsulViewsReady = false;
     public FirebaseAnalytics mFirebaseAnalytics;
 
     public CartResepBottomSheet setActivity(CartActivity activity) {
@@ -78,12 +85,13 @@
     }
 
     /**
-     * The label only reaches a button here if setupDialog has already assigned buttonNo; otherwise
-     * setupDialog applies it. The flag itself is read later, when setupDialog runs.
+     * May be called at any time. An open sheet changes its label, price note and pulse at once.
+     * Before setup or after dismissal only the flag is stored, and the next setupDialog applies it.
      */
     public CartResepBottomSheet setDokterSiagaKonsulActive(boolean dokterSiagaKonsulActive) {
         this.dokterSiagaKonsulActive = dokterSiagaKonsulActive;
-        LayoutUtils.getInstance().setText(buttonNo, dokterSiagaKonsulActive ? "DAPATKAN RESEP" : "TIDAK");
+        if (konsulViewsReady)
+            refreshKonsulViews();
         return this;
     }
 
@@ -92,8 +100,9 @@
         super.setupDialog(dialog, style);
 
         // With nothing to show, the sheet closes before any view is inflated, so none of the view
-        // fields get assigned. onDismiss copes with this because it only touches animator after a
-        // null check.
+        // fields get assigned. onDismiss copes with this because stopKonsulPulse does nothing
+        // without an animator. konsulViewsReady stays false, so a later call to
+        // setDokterSiagaKonsulActive only stores the flag.
         if (cartsNeedResep == null || cartsNeedResep.isEmpty()) {
             dismiss();
             return;
@@ -110,7 +119,6 @@
         buttonResepChoose = view.findViewById(R.id.button_resep_choose);
         buttonResepCamera = view.findViewById(R.id.button_resep_camera);
         buttonNo = (Button) view.findViewById(R.id.button_no);
-        LayoutUtils.getInstance().setText(buttonNo, dokterSiagaKonsulActive ? "DAPATKAN RESEP" : "TIDAK");
         btnPunyaResep = (Button) view.findViewById(R.id.button_yes);
         layoutNotePriceDoktersiaga = view.findViewById(R.id.layout_note_price_doktersiaga);
         textPriceNoteDoktersiaga = (TextView) view.findViewById(R.id.doktersiaga_note_price_cart);
@@ -174,11 +182,9 @@
                                 recyclerView.getAdapter().notifyDataSetChanged();
                                 LayoutUtils.getInstance().setVisibility(buttonSeeMore, false);
                                 btnPunyaResep.setVisibility(View.GONE);
-                                // The button then opens the consultation, as its label says.
+                                // The button then opens the consultation. Its label follows from
+                                // this flag in refreshKonsulViews below.
                                 prekursorKonsul = true;
-                                // Runs after the label chosen from dokterSiagaKonsulActive, so
-                                // this text wins over it.
-                                buttonNo.setText("Konsultasi Dokter");
                                 textPunyaResep.setVisibility(View.GONE);
                                 textDetailPunyaResep.setText("Obat ini memiliki kandungan Prekursor. Silakan konsultasikan dahulu kondisi anda kepada dokter kami dengan klik Tombol dibawah.");
                             }
@@ -201,34 +207,10 @@
             }
         });
 
-        if (dokterSiagaKonsulActive) {
-            // Pulses the no button's background alpha from 255 down to 150 and back, 750 ms each
-            // way. It has no end until onDismiss cancels it, and the drawable from getBackground
-            // is animated in place.
-            myDrawable = buttonNo.getBackground();
-            animator = ObjectAnimator.ofInt(myDrawable, "alpha", 255, 150);
-            animator.setEvaluator(new ArgbEvaluator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setDuration(750);
-            animator.start();
-
-            LayoutUtils.getInstance().setVisibility(layoutNotePriceDoktersiaga, true);
-            String price = "";
-            // Looks the setting up with an empty default first and only then reads its value. When
-            // the setting is missing or empty, the note reads "*Biaya Konsultasi Rp. " with no
-            // amount.
-            if (!activity.getDbHelper().getConfigParam("DOKTERSIAGA_PRICE_DISPLAY", "").equals("")) {
-                price = activity.getDbHelper().getConfigParam("DOKTERSIAGA_PRICE_DISPLAY");
-            }
-
-            textPriceNoteDoktersiaga.setText("*Biaya Konsultasi Rp. " + price);
-        } else {
-            LayoutUtils.getInstance().setVisibility(layoutNotePriceDoktersiaga, false);
-            // animator is non-null here only if an earlier setup on this instance created it.
-            if (animator != null)
-                animator.cancel();
-        }
+        // Both flags are settled by now. From here on setDokterSiagaKonsulActive repeats this
+        // refresh itself until the sheet is dismissed.
+        konsulViewsReady = true;
+        refreshKonsulViews();
 
         buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,10 +267,81 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Cleared first, so a late setDokterSiagaKonsulActive cannot start a pulse that nothing
+        // would cancel any more.
+        konsulViewsReady = false;
         // Stops the endless pulse so it no longer drives the button background once the sheet is
         // closed.
-        if (animator != null)
-            animator.cancel();
+        stopKonsulPulse();
+    }
+
+    /**
+     * Brings the no-button label, the price note and the pulse in line with the current flags.
+     * Must only run while konsulViewsReady is true.
+     */
+    private void refreshKonsulViews() {
+        LayoutUtils.getInstance().setText(buttonNo, getButtonNoLabel());
+        LayoutUtils.getInstance().setVisibility(layoutNotePriceDoktersiaga, dokterSiagaKonsulActive);
+
+        if (dokterSiagaKonsulActive) {
+            textPriceNoteDoktersiaga.setText(getKonsulPriceNote());
+            startKonsulPulse();
+        } else {
+            stopKonsulPulse();
+        }
+    }
+
+    /**
+     * prekursorKonsul comes first because it sends the click to the consultation whatever
+     * dokterSiagaKonsulActive says.
+     */
+    private String getButtonNoLabel() {
+        if (prekursorKonsul)
+            return "Konsultasi Dokter";
+
+        return dokterSiagaKonsulActive ? "DAPATKAN RESEP" : "TIDAK";
+    }
+
+    private String getKonsulPriceNote() {
+        String price = "";
+        // Looks the setting up with an empty default first and only then reads its value. When
+        // the setting is missing or empty, the note reads "*Biaya Konsultasi Rp. " with no
+        // amount.
+        if (!activity.getDbHelper().getConfigParam("DOKTERSIAGA_PRICE_DISPLAY", "").equals("")) {
+            price = activity.getDbHelper().getConfigParam("DOKTERSIAGA_PRICE_DISPLAY");
+        }
+
+        return "*Biaya Konsultasi Rp. " + price;
+    }
+
+    /**
+     * Pulses the no button's background alpha from 255 down to 150 and back, 750 ms each way. It
+     * has no end until stopKonsulPulse, and the drawable from getBackground is animated in place.
+     */
+    private void startKonsulPulse() {
+        // A pulse already running on this button goes on undisturbed.
+        if (animator != null && myDrawable == buttonNo.getBackground())
+            return;
+
+        stopKonsulPulse();
+
+        myDrawable = buttonNo.getBackground();
+        animator = ObjectAnimator.ofInt(myDrawable, "alpha", 255, 150);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setDuration(750);
+        animator.start();
+    }
+
+    private void stopKonsulPulse() {
+        if (animator == null)
+            return;
+
+        animator.cancel();
+        animator = null;
+        // cancel leaves the alpha wherever the pulse had got to, which would keep the button faded.
+        myDrawable.setAlpha(255);
     }
 
 }
